The summary line under the expense table in the pay window always reads "7 Dépenses - 10595,56€", whatever the window actually shows. Users see a count and a total that have nothing to do with the rows in front of them, and the window does nothing to keep that line correct.

The line should state how many expenses the lower table displays and the sum of their TTC amounts, written the way amounts already appear (two decimals, comma). It should be right as soon as the window opens and stay right when that table's content changes, including when there is no data at all.

Today lblDepenses gets its text once in initComponents, as a literal: "7 Dépenses - 10595,56€". Nothing later touches it. The comment above it says getLblDepenses exists so outside code can replace the text. That pushes the counting and summing onto every controller that opens this window, and until one does, the user sees a fabricated figure. In the main entry point, with no display groups at all, the label still claims seven expenses.

The data needed for the summary is already in the class. eodDepenses feeds the lower table, and the amount column reads the key "dpcoTtcSaisie" from its rows, declared as BigDecimal. The label describes exactly those rows, so the view itself is the natural place to compute it. I will add a public method that recounts eodDepenses.displayedObjects() and sums the amounts. Controllers can call it explicitly, and the view also calls it itself.

To read the amount from each row I use NSKeyValueCoding.Utility.valueForKey. It works on any object the display group holds, which is what ZEOTableModelColumn presumably does with the same key. Values that are BigDecimal are added directly. Other Number values go through their string form into a BigDecimal, so a Double does not pick up binary noise. Null or non-numeric values are skipped rather than failing the whole label. A null eodDepenses, as in main, counts as zero rows and a zero total.

For the format I match the existing text and the table: two decimals, HALF_UP rounding, a comma as separator, the euro sign glued on. I use setScale plus replace('.', ',') rather than CocktailFormats.FORMAT_DECIMAL. I do not know that format's exact pattern or grouping, and the placeholder shows no thousands separator ("10595,56"). With scale 2 BigDecimal.toString never switches to exponent notation, so the string is always plain digits. French takes the singular for zero and one, so "Dépense" is used unless the count is above one.

Keeping the label current is the other half. The lower table reads through myTableModelDepenses. When a controller refetches, it probably notifies that model so the table repaints, most likely through a fireTable* call. So I register a TableModelListener on myTableModelDepenses in initGui that calls the new method. ZEOTableModel must be a TableModel, since TableSorter wraps it and ZEOTable displays the sorter. I attach to the model rather than the sorter, because sorting only reorders rows and changes neither the count nor the sum. I considered hooking into the display group directly. That would bring EOF notification machinery into a view that otherwise only reads from its display groups, and the table model already is the channel through which the table learns of changes. I also call the method once at the end of initGui, so the label is right before the window is first shown.

Since the text is now computed, the literal and its comment in initComponents go. I replace them with a short comment saying initGui fills the text in. The label's vertical size is only measured at layout time, which happens after the constructor has set the real text, so the empty label in between does not matter. Its width is fixed at 365 in the horizontal group, which comfortably holds realistic totals.

One consequence needs a comment. Text set from outside through getLblDepenses is now overwritten at the next table change. And setLblDepenses, like the other setters, swaps only the field: the original label stays on screen, while the refreshed text goes to the replacement. I document both on the getter and setter instead of changing the setters' behaviour, because other code may rely on them as they are.

Examples. With the lower group showing two rows whose dpcoTtcSaisie values are 99.90 and 12.5, the label today reads "7 Dépenses - 10595,56€". With the change it reads "2 Dépenses - 112,40€". With main's null groups it now reads "0 Dépense - 0,00€" instead of the placeholder. With a single 99.90 row it reads "1 Dépense - 99,90€".

A test should build the view over a small depenses group and check the label text for plural, singular and empty cases. It should then change the group's objects, fire a data change on the lower table's model, and check that the label follows. The existing checks on table rows do not involve the label and still pass unchanged.

@@ -10,6 +10,8 @@
 package org.zalmerix.abricot.client.gui;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.client.common.swing.TableSorter;
 import org.zalmerix.client.common.swing.ZEOTable;
@@ -157,9 +161,7 @@
 
 	        lblDepenses.setFont(new Font("Tahoma", Font.PLAIN, 14));
 	        lblDepenses.setForeground(new Color(0, 51, 255));
-	        // Fixed text set at build time; getLblDepenses exposes the label so its text can be
-	        // replaced.
-	        lblDepenses.setText("7 Dépenses - 10595,56€");
+	        // The text is computed from the lower display group at the end of initGui.
 
 	        // Grouping makes PAF and PAPAYE mutually exclusive; neither is selected at start, so
 	        // either getter's isSelected can return false for both.
@@ -378,6 +380,40 @@
 	        viewTableDepenses.removeAll();
 	        viewTableDepenses.setLayout(new BorderLayout());
 	        viewTableDepenses.add(new JScrollPane(myEOTableDepenses), BorderLayout.CENTER);
+	        
+	        // Keeps the summary under the lower table in step with its rows; sorting does not
+	        // change the count or the total, so listening to the model is enough.
+	        myTableModelDepenses.addTableModelListener(new TableModelListener() {
+	            public void tableChanged(TableModelEvent e) {
+	                updateLblDepenses();
+	            }
+	        });
+	        updateLblDepenses();
+	    }
+
+	    /**
+	     * Rewrites lblDepenses from the rows currently displayed by eodDepenses: the number of
+	     * rows and the sum of their dpcoTtcSaisie amounts, with two decimals and a comma, e.g.
+	     * "2 Dépenses - 112,40€". A null group counts as no rows; non-numeric amounts are skipped.
+	     */
+	    public void updateLblDepenses() {
+	        int nbDepenses = 0;
+	        BigDecimal total = new BigDecimal(0);
+	        if (eodDepenses != null) {
+	            NSArray depenses = eodDepenses.displayedObjects();
+	            nbDepenses = depenses.count();
+	            for (int i = 0; i < nbDepenses; i++) {
+	                Object montant = NSKeyValueCoding.Utility.valueForKey(depenses.objectAtIndex(i), "dpcoTtcSaisie");
+	                if (montant instanceof BigDecimal) {
+	                    total = total.add((BigDecimal) montant);
+	                } else if (montant instanceof Number) {
+	                    total = total.add(new BigDecimal(montant.toString()));
+	                }
+	            }
+	        }
+	        String libelle = (nbDepenses > 1) ? " Dépenses - " : " Dépense - ";
+	        String montantTexte = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace('.', ',');
+	        lblDepenses.setText(nbDepenses + libelle + montantTexte + "€");
 	    }
 
 		/**
@@ -454,10 +490,18 @@
 			return checkPaf;
 		}
 
+		/**
+		 * The label's text is recomputed whenever the lower table's model changes, so text set
+		 * through this getter is overwritten at the next change.
+		 */
 		public JLabel getLblDepenses() {
 			return lblDepenses;
 		}
 
+		/**
+		 * Only replaces the field; the label on screen stays, while later summaries are written
+		 * to the replacement.
+		 */
 		public void setLblDepenses(JLabel lblDepenses) {
 			this.lblDepenses = lblDepenses;
 		}
